The now-playing row's invoke method is hard to read and risky to change. It builds four layout nodes (the outer row, the text column, the controls row and the circular play/pause box) with the same start, create-or-reuse, set-properties sequence written out four times. It also repeats the remember-or-rebuild logic for the three click actions three times, and builds the pause vector inline. Adding or reordering a control means copying and adjusting about fifteen lines, where a single slip breaks slot or group order. Restructure the rendering so that each node, each remembered action and the play/pause glyph is expressed once. What appears on screen and how it recomposes must stay exactly as it is today.

Today invoke is one method of well over a hundred lines. Four times it reads composer.currentKey, takes composer.currentNode(), materializes a modifier and calls startReusableNode. It then either calls createNode with ComposeNodeFactory.create or calls useNode. After that it sets the measure policy and the local map, writes the compound key hash when inserting or when the stored value differs, and finally sets the materialized modifier. The only things that change between the four copies are the measure policy (rowLayout, measurePolicy, rowLayout2, centerBoxPolicy) and the modifier going in (columnModifier, the weighted modifier, columnModifier again and actionModifier). Everything else, including the locals i2, i3, i4, m2, modifier2 and layoutNode3, is copy-and-rename.

The click actions repeat the same way. Each one ORs composer.changed(ctx) with composer.changed(item), reads composer.getCurrentValue(), and builds a new MediaControlAction with variant 0, 1 or 2 when something changed or the slot still holds ComposerEmpty.EMPTY. Only the variant and the variable names differ. The center copy even leaves its result as an Object and casts it where it is used.

The pause icon is a block of about thirty lines of path commands sitting in the middle of the node-emission code. It is built once and stored in AnimationSpecs.pauseIcon. It has nothing to do with layout, yet it splits the center box's open and close calls far apart.

The danger here is not style. Compose matches slots by position, so each startReusableNode must be paired with an endGroup(true) in nesting order, and each remember block must read its slots in the same order on every composition. With the sequences written inline, someone adding a fourth button has to copy a block, rename five locals and keep every setter in place. A missed rename, for example passing i2 where i3 belongs, compiles without complaint and only shows up as a wrong key hash or a corrupted slot table at runtime.

My plan is three private static helpers and a rewritten invoke that calls them. The first is startLayoutNode(composer, measurePolicy, modifier). It performs exactly the steps each copy performs today, in the same order: read the key, read the current node, materialize the modifier, start the reusable node, create or reuse it, then set the policy, the locals, the conditional key hash and the modifier. The caller still computes the measure policy before the call. That matters because rowMeasurePolicy and columnMeasurePolicy take the composer and may use slots of their own, so moving them inside the helper could shift their position in the sequence. Closing stays an explicit composer.endGroup(true) at each call site, which keeps the nesting visible where the children are emitted.

The second helper is rememberAction(composer, ctx, item, variant). It keeps the non-short-circuiting | between the two changed calls, so both calls still take their slots on every pass. It compares against ComposerEmpty.EMPTY and stores the new action with updateRememberedValue, just as today. I keep it static and pass ctx and item explicitly, so the keys it depends on are visible at the call site instead of being captured from fields.

The third helper is playPauseIcon(boolean playing). It holds the pause path and the cache in AnimationSpecs.pauseIcon unchanged, and returns VectorImage.libraryIcon("Icons.Rounded.PlayArrow") otherwise. It touches no composer, so moving it out of the box's emission changes nothing in the slot sequence.

I considered a smaller alternative: keep everything inline and only hoist the setter locals (setRowLayout, setLayoutNode, setCompoundKeyHash, setRowModifier, applier), which the current code already does once at the top. That would not remove the duplicated control flow, which is the part that goes wrong. I also considered a helper that takes a callback for the children and calls endGroup(true) itself. But invoke emits children through several different APIs with unusual argument lists, and wrapping them in lambdas would make the slot order harder to follow. The explicit open and close pair is the better fit here.

The helper refers to ComposeNodeFactory.create and the four setters directly, so the locals applier, setRowLayout, setLayoutNode, setCompoundKeyHash and setRowModifier all go away, along with the EmptyMarker2 local named changed. I check that none of them is used outside the regions I rewrite. columnModifier still has to exist, since the badge, the side buttons, the box sizing and the icon sizing all use it, so its declaration stays next to the first node. The ComposeNodeCompanion lookup followed by getClass() is only a no-op check on a static instance and does not touch the composer, so the helper does not need it. The measure policies reach ComposerSetter.set through an Object parameter. The same setter already receives a row, column and box policy as well as NodeLocals and Modifier values, so it presumably accepts any value, but that still has to be confirmed when compiling.

Behavior has to stay identical, so I trace a first composition where composer.inserting is true and item.playing is false. Today the outer row reads its key, creates a node and writes the key hash because inserting is true. The column does the same, then the title text, the subtitle group, the badge, the controls row, variant 0 built because the slot is EMPTY, the side button, variant 1, the box, PlayArrow, endGroup(true), variant 2, the second side button and two endGroup(true) calls. The helpers produce the same calls in the same order, so the slot table matches.

Now take a recomposition with the same ctx and item but item.playing flipped to true. Both changed calls return false and the slots hold the earlier actions, so all three actions are reused as before. useNode runs instead of createNode. The key hash is rewritten only if areEqual fails. playPauseIcon(true) returns the cached pause vector, or builds it once if the static is still null. The icon, the spacing (still driven by the isPlaying field, for example 2 times unitSize when true) and the badge all come out as before.

Edge cases stay where they are. A blank subtitle still selects group 489916464, and the endGroup(false) and endGroup(true) pair that closes it and the column sits in code I leave alone. A null rowScope still fails at getClass() before any node is emitted, because that line comes ahead of the first startLayoutNode call. Since the helpers are static, they cannot accidentally read sizeFraction or cornerRadius, whose names already differ from how they are used.

The header comment currently says invoke emits every node by hand with the full sequence. I rewrite it to say that the sequence lives in one helper and that each call still needs a matching endGroup(true). I also rework the comments that sat in the removed blocks, on node reuse, key hash writes and the non-short-circuiting |, so they describe the helpers they now belong to.

A test should pin down the composition shape rather than pixels. It should check that a first composition creates exactly four layout nodes under the row scope. It should check that recomposing with the same Context and NowPlayingItem returns the same three Action instances, while passing a different item yields new ones with variants 0, 1 and 2 in that order. It should check that toggling item.playing switches the center glyph between the cached pause vector and the PlayArrow icon without changing the node count.

@@ -1,11 +1,11 @@
 /*
  * Renders a now-playing row for a NowPlayingItem. A weighted text column shows the title and an
  * optional subtitle, followed by a playing badge and a row of three controls: a side button, a
- * circular center play/pause button and a second side button. invoke emits every layout node by
- * hand with the same sequence (start a reusable node, create or reuse it, set its properties,
- * later close it), so each startReusableNode needs a matching endGroup(true) in nesting order. The
- * three click actions are MediaControlAction instances remembered in composer slots, keyed on the
- * context and the item.
+ * circular center play/pause button and a second side button. Every layout node is opened through
+ * startLayoutNode, which holds the shared sequence (start a reusable node, create or reuse it, set
+ * its properties); each call still needs a matching endGroup(true) in nesting order. The three
+ * click actions are MediaControlAction instances remembered in composer slots by rememberAction,
+ * keyed on the context and the item, and the center glyph comes from playPauseIcon.
  */
 package unnamed;
 
@@ -70,51 +70,14 @@
         // The outer row spaces its children 6 * unitSize dp apart and centers them vertically. For
         // example, a unitSize of 2 gives gaps of 12 dp.
         RowMeasurePolicy rowLayout = RowLayout.rowMeasurePolicy(new SpacingValue(6.0f * unitSize, ComposeNodeSetter.Dp), centerAlignment, composer, 48);
-        int compoundKeyHash = composer.currentKey;
-        NodeLocals parentNode = composer.currentNode();
         Modifier columnModifier = ModifierCompanion.INSTANCE;
-        Modifier m = LayoutModifiers.materializeModifier(composer, columnModifier);
-        ComposeNodeCompanion companion = ComposeNodeCompanion.INSTANCE;
-        companion.getClass();
-        NodeConstructor applier = ComposeNodeFactory.create;
-        // When inserting, a new node is created; on recomposition the existing node is reused and
-        // only its properties are reapplied.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(applier);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeSetter setRowLayout = ComposeNodeFactory.setMeasurePolicy;
-        ComposerSetter.set(composer, setRowLayout, rowLayout);
-        ComposeNodeSetter setLayoutNode = ComposeNodeFactory.setLocalMap;
-        ComposerSetter.set(composer, setLayoutNode, parentNode);
-        ComposeNodeSetter setCompoundKeyHash = ComposeNodeFactory.setCompoundKeyHash;
-        // The key hash is written only when inserting or when the stored value differs.
-        if (composer.inserting || !SharedValues.areEqual(composer.getCurrentValue(), compoundKeyHash)) {
-            ComposerUpdate.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-        }
-        ComposeNodeSetter setRowModifier = ComposeNodeFactory.setModifier;
-        ComposerSetter.set(composer, setRowModifier, m);
+        // Opens the outer row node; the last endGroup(true) of invoke closes it.
+        startLayoutNode(composer, rowLayout, columnModifier);
         // The text column takes weight 1 of the row, so it absorbs the width the badge and
         // controls leave over, and its size is further constrained by rowSpacing.
         Modifier modifier = androidx.compose.foundation.layout.d.p(new LayoutWeightElement(1.0f, false), rowSpacing);
         ColumnMeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(SharedValues.top, Alignments.start, composer, 0);
-        int i2 = composer.currentKey;
-        NodeLocals layoutNode = composer.currentNode();
-        Modifier m2 = LayoutModifiers.materializeModifier(composer, modifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(applier);
-        } else {
-            composer.useNode();
-        }
-        ComposerSetter.set(composer, setRowLayout, measurePolicy);
-        ComposerSetter.set(composer, setLayoutNode, layoutNode);
-        if (composer.inserting || !SharedValues.areEqual(composer.getCurrentValue(), i2)) {
-            ComposerUpdate.updateKeyHash(i2, composer, i2, setCompoundKeyHash);
-        }
-        ComposerSetter.set(composer, setRowModifier, m2);
+        startLayoutNode(composer, measurePolicy, modifier);
         String title = item.title;
         String subtitle = item.subtitle;
         TextWeight textStyle = TextWeight.TITLE;
@@ -140,34 +103,10 @@
         // 3 this gives 6 dp when true and 12 dp when false.
         float controlSpacing = isPlaying ? 2.0f : 4.0f;
         RowMeasurePolicy rowLayout2 = RowLayout.rowMeasurePolicy(new SpacingValue(unitSize * controlSpacing, ComposeNodeSetter.Dp), centerAlignment, composer, 48);
-        int i3 = composer.currentKey;
-        NodeLocals layoutNode2 = composer.currentNode();
-        Modifier modifier2 = LayoutModifiers.materializeModifier(composer, columnModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(applier);
-        } else {
-            composer.useNode();
-        }
-        ComposerSetter.set(composer, setRowLayout, rowLayout2);
-        ComposerSetter.set(composer, setLayoutNode, layoutNode2);
-        if (composer.inserting || !SharedValues.areEqual(composer.getCurrentValue(), i3)) {
-            ComposerUpdate.updateKeyHash(i3, composer, i3, setCompoundKeyHash);
-        }
+        startLayoutNode(composer, rowLayout2, columnModifier);
         final Context ctx = context;
-        ComposerSetter.set(composer, setRowModifier, modifier2);
-        // Both changed calls run because | does not short-circuit, so each one keeps its slot in
-        // every composition. The action is rebuilt when the context or the item changed, or when
-        // the slot still holds the EMPTY marker on first composition.
-        boolean changedCtx = composer.changed(ctx) | composer.changed(item);
-        Object obj4 = composer.getCurrentValue();
-        EmptyMarker2 changed = ComposerEmpty.EMPTY;
-        if (changedCtx || obj4 == changed) {
-            // Variant 0 is the action for the leading side button.
-            obj4 = new MediaControlAction(ctx, item, 0);
-            composer.updateRememberedValue(obj4);
-        }
-        Action previousOnClick = (Action) obj4;
+        // Variant 0 is the action for the leading side button.
+        Action previousOnClick = rememberAction(composer, ctx, item, 0);
         float buttonSize = this.sizeFraction;
         float iconSize = this.cornerRadius;
         // The side button is sized by sizeFraction, and its icon comes from NavigationIconContent
@@ -182,66 +121,16 @@
         // shape.
         Modifier buttonModifier = AnimationKt.border(androidx.compose.foundation.a.b(buttonModifierBase, ColorValue.copyWithAlpha(0.2f, decorations), Color2.rectangleShape), 1.0f, ColorValue.copyWithAlpha(0.6f, decorations), primaryButtonShape);
         // Same remember pattern as the leading button, producing variant 1 for the center button.
-        boolean changed2 = composer.changed(ctx) | composer.changed(item);
-        Object play_pause = composer.getCurrentValue();
-        if (changed2 || play_pause == changed) {
-            play_pause = new MediaControlAction(ctx, item, 1);
-            composer.updateRememberedValue(play_pause);
-        }
+        Action playPauseOnClick = rememberAction(composer, ctx, item, 1);
         // Attaches the remembered variant-1 action to the decorated circle modifier, making the
         // whole box the tap target.
-        Modifier actionModifier = androidx.compose.foundation.a.f(7, (Action) play_pause, buttonModifier, null, false);
+        Modifier actionModifier = androidx.compose.foundation.a.f(7, playPauseOnClick, buttonModifier, null, false);
         // The box centers its single child, the play/pause icon.
         BoxMeasurePolicy centerBoxPolicy = BoxFactory.boxMeasurePolicy(Alignments.center, false);
-        int i4 = composer.currentKey;
-        NodeLocals layoutNode3 = composer.currentNode();
-        Modifier buttonLayoutModifier = LayoutModifiers.materializeModifier(composer, actionModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(applier);
-        } else {
-            composer.useNode();
-        }
-        ComposerSetter.set(composer, setRowLayout, centerBoxPolicy);
-        ComposerSetter.set(composer, setLayoutNode, layoutNode3);
-        if (composer.inserting || !SharedValues.areEqual(composer.getCurrentValue(), i4)) {
-            ComposerUpdate.updateKeyHash(i4, composer, i4, setCompoundKeyHash);
-        }
-        ComposerSetter.set(composer, setRowModifier, buttonLayoutModifier);
-        Icon2 playIcon;
+        startLayoutNode(composer, centerBoxPolicy, actionModifier);
         // The icon follows item.playing: a pause glyph while playing, otherwise the library
         // PlayArrow icon.
-        if (item.playing) {
-            playIcon = AnimationSpecs.pauseIcon;
-            // The pause vector is stored in a static field on AnimationSpecs, so later
-            // compositions reuse it instead of rebuilding the paths.
-            if (playIcon == null) {
-                // Rounded pause icon: two bars with rounded ends, built once and cached
-                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                SolidFill fill = new SolidFill(ColorValue.BLACK);
-                PathBuilder path = ComposerUpdate.pathStartingAt(8.0f, 19.0f);
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.lineTo(10.0f, 7.0f);
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                path.verticalLineToRelative(10.0f);
-                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.close();
-                path.moveTo(14.0f, 7.0f);
-                path.verticalLineToRelative(10.0f);
-                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                path.lineTo(18.0f, 7.0f);
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                playIcon = builder.build();
-                AnimationSpecs.pauseIcon = playIcon;
-            }
-        } else {
-            playIcon = VectorImage.libraryIcon("Icons.Rounded.PlayArrow");
-        }
+        Icon2 playIcon = playPauseIcon(item.playing);
         long playTint = ColorValue.WHITE;
         // The icon is tinted white, sized by cornerRadius and labeled Play/Pause for
         // accessibility.
@@ -250,13 +139,7 @@
         composer.endGroup(true);
         // Variant 2 is remembered last. The three remember blocks must keep this order on every
         // composition, because slots are matched by position.
-        boolean changed4 = composer.changed(ctx) | composer.changed(item);
-        Object next = composer.getCurrentValue();
-        if (changed4 || next == changed) {
-            next = new MediaControlAction(ctx, item, 2);
-            composer.updateRememberedValue(next);
-        }
-        Action nextOnClick = (Action) next;
+        Action nextOnClick = rememberAction(composer, ctx, item, 2);
         // The trailing side button mirrors the leading one but uses NavigationIconContent variant
         // 1.
         ListComponents.iconButton(nextOnClick, androidx.compose.foundation.layout.d.l(columnModifier, buttonSize), false, null, Color2.composableLambda(-2096406768, new NavigationIconContent(theme, iconSize, 1), composer), composer, 196608, 28);
@@ -265,4 +148,82 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. When inserting, a
+     * new node is created; on recomposition the existing node is reused and only its properties
+     * are reapplied. Every call must be matched by composer.endGroup(true) in nesting order. The
+     * measure policy is computed by the caller so that any slots it uses keep their position.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.currentKey;
+        NodeLocals localMap = composer.currentNode();
+        Modifier materialized = LayoutModifiers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.create);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeFactory.setLocalMap, localMap);
+        // The key hash is written only when inserting or when the stored value differs.
+        if (composer.inserting || !SharedValues.areEqual(composer.getCurrentValue(), compoundKeyHash)) {
+            ComposerUpdate.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeNodeFactory.setCompoundKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeFactory.setModifier, materialized);
+    }
+
+    /**
+     * Remembers the MediaControlAction of the given variant. Both changed calls run because | does
+     * not short-circuit, so each one keeps its slot in every composition. The action is rebuilt
+     * when the context or the item changed, or when the slot still holds the EMPTY marker on first
+     * composition.
+     */
+    private static Action rememberAction(Composer composer, Context ctx, NowPlayingItem item, int variant) {
+        boolean changed = composer.changed(ctx) | composer.changed(item);
+        Object value = composer.getCurrentValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = new MediaControlAction(ctx, item, variant);
+            composer.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
+
+    /**
+     * Returns the pause glyph while playing, otherwise the library PlayArrow icon. The pause
+     * vector is stored in a static field on AnimationSpecs, so later compositions reuse it instead
+     * of rebuilding the paths.
+     */
+    private static Icon2 playPauseIcon(boolean playing) {
+        if (!playing) {
+            return VectorImage.libraryIcon("Icons.Rounded.PlayArrow");
+        }
+        Icon2 pauseIcon = AnimationSpecs.pauseIcon;
+        if (pauseIcon == null) {
+            // Rounded pause icon: two bars with rounded ends, built once and cached
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidFill fill = new SolidFill(ColorValue.BLACK);
+            PathBuilder path = ComposerUpdate.pathStartingAt(8.0f, 19.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.lineTo(10.0f, 7.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+            path.verticalLineToRelative(10.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.close();
+            path.moveTo(14.0f, 7.0f);
+            path.verticalLineToRelative(10.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            path.lineTo(18.0f, 7.0f);
+            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            pauseIcon = builder.build();
+            AnimationSpecs.pauseIcon = pauseIcon;
+        }
+        return pauseIcon;
+    }
 }
